The WeChat login test that binds a phone and then logs in again with the same account does not really check that second login. The login and bind screens from the first round have finished by then but are still alive, so they may react to the second code too. The final user id check can also pass on what the binding left stored. Make the second login stand on its own: finished screens must be gone by then, and the checks must fail if that login opens no valid session. All existing checks stay.

The weak spot is the second half of bindPhoneRegistersTheWeChatAccountWhichThenLogsStraightIn. It registers a WeChat account through the bind screen, then sends the same code to a fresh login screen and expects to land on MainActivity as the same user. That is the behaviour worth protecting, since a returning WeChat user must not be asked for a phone twice. As the lines stand, the second round leans on leftovers of the first, so a pass says less than it seems to.

The first leftover is the screens. Every login and bind screen goes into opened, and according to the comment on that field closeScreens destroys them only after the test. The first login screen is known to be finishing, because loginWith waits for login::isFinishing, and the test waits for bind::isFinishing in the same way. On a device the system destroys a finished activity soon afterwards. Here both stay undestroyed while the second login runs.

That matters because weChatAnswers does not address a particular screen. It sets up WXEntryActivity with the code and destroys it; how the code travels from there to the login screen is not something the test controls. Probably it is broadcast inside the app to whoever listens, and an activity that listens usually stops doing so only when it is stopped or destroyed. In that case the first login screen handles wx-code-reg a second time alongside the new one, and the stored result could come from either.

The second leftover is the stored login. After the binding, the test itself asserts that UserPrefs.getToken() names a session on the server belonging to the registered user, and that the mobile is stored. The user id is probably stored in the same step. The last assertion then compares that user's UserId with UserPrefs.getUserId(), which would already be true before the second code is sent.

An example makes it concrete. Say the binding stores token t1, the server maps t1 to user 7, and the app keeps user id 7. Suppose the second login opens MainActivity but forgets to store its result. Under the present lines the component name matches and getUserId() still gives 7, so the test passes. With the session for t1 ended on the server beforehand, the stored token is still t1, the sessions object has no t1, and the new check fails as it should.

A correct second login passes either way the server hands out tokens. If it issues t2, the app stores t2 and the server maps t2 to 7. If it gives the same user t1 again, the session for t1 is put back and maps to 7. For this reason I do not assert that the new token differs from the old one: that would pin down a detail of the server that the login flow does not promise. What counts is that whatever token is stored now is valid and belongs to the registered user.

For the screens, I let loginWith destroy the login screen once it has finished and its started intent has been taken from the shadow. The order matters for clarity: first the wait, then the intent, then the teardown. Both tests go through loginWith, so both get the same behaviour without changing their calls. The method has to become an instance method, because it now touches the list of open screens, and its callers are instance methods already.

The teardown itself looks up the controller belonging to the activity, takes it out of opened and runs pause, stop and destroy on it. Taking it out is essential, since otherwise closeScreens would destroy the same screen again at the end. The helper leaves the loop right after altering the list, so the iteration is never continued on a changed list. It also asserts that the screen is finishing, so nobody uses it to kill a screen the app meant to keep, and it fails loudly if the screen was never opened here or is already closed.

Opening gets the same treatment. The login screen and the bind screen are both built, set up, recorded and unwrapped by hand in two places, and the bind test keeps a controller variable only for that. One generic method for opening keeps the recording next to the lookup that relies on it. The alternative of passing controllers through the tests would change the signature of login and force every use to unwrap the activity, for no gain.

The bind screen is closed later than its own finishing, after the checks on its started activity, the success toast and the stored session. I want those assertions to run in exactly the state they run in today. Only once they have passed does the test close the bind screen and end the session, so the first half of the test keeps its meaning.

There is one more way to fool loginWith. It takes the screen finishing as proof that the code was handled, yet a login screen opened with a token already stored could finish on its own, and the wait would be satisfied at once. An assertion before weChatAnswers that the screen is not finishing yet closes that gap. It matters most for the second login, which starts with the token from the binding still in place.

Ending the session relies on state.object("sessions") giving the server's live data rather than a copy. The test polls smsCodes through the same accessor, which suggests it follows the server, but I do not want to assume it silently, so the test asserts that the bound token is really gone before going on. I considered clearing the app's own preferences instead, but that would tie the test to how UserPrefs stores things. Leaving the app with a stale token is also a realistic state: a returning user whose session has lapsed logs in again through WeChat.

@@ -3,10 +3,12 @@
 import static com.braretix.meite.AppTestSupport.server;
 import static com.braretix.meite.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -33,8 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
     /**
-     * Controllers of the login and bind screens; closeScreens pauses, stops and destroys them
-     * after each test so they do not outlive it.
+     * Controllers of the login and bind screens that are still alive. closeFinished takes a
+     * finished screen out during a test; closeScreens pauses, stops and destroys the rest after
+     * each test so they do not outlive it.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -45,12 +48,32 @@
 
     private LoginActivity_ login() {
         server();
-        // The login screen is built from an explicit intent on the application and recorded for
-        // teardown.
-        ActivityController<LoginActivity_> c = Robolectric.buildActivity(LoginActivity_.class,
-                new Intent(MeiteApp.getInstance(), LoginActivity_.class)).setup();
+        // The login screen is built from an explicit intent on the application.
+        return open(LoginActivity_.class, new Intent(MeiteApp.getInstance(), LoginActivity_.class));
+    }
+
+    /** Sets a screen up from the intent and records it for teardown. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /**
+     * Destroys a screen that has finished, as the system does on a device, so that it cannot react
+     * to anything the test does later.
+     */
+    private void closeFinished(Activity screen) {
+        assertTrue(screen.isFinishing());
+        for (ActivityController<?> c : opened) {
+            if (c.get() == screen) {
+                // Out of the list first: closeScreens must not destroy it a second time.
+                opened.remove(c);
+                c.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("Screen is not open: " + screen);
     }
 
     /** WeChat hands the auth code to the entry activity, as after the user agreed in WeChat. */
@@ -62,13 +85,20 @@
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup().destroy();
     }
 
-    /** Logs in with a WeChat code on a fresh login screen and returns the screen it opened. */
-    private static Intent loginWith(LoginActivity_ login, String code) {
+    /**
+     * Logs in with a WeChat code on a fresh login screen and returns the screen it opened. The
+     * login screen is destroyed afterwards, so a later code reaches only a later login screen.
+     */
+    private Intent loginWith(LoginActivity_ login, String code) {
+        // A screen that finished by itself would say nothing about the code.
+        assertFalse(login.isFinishing());
         weChatAnswers(code);
         // The login screen finishing marks the end of the code's handling; the intent it started
         // is then taken from its shadow.
         assertTrue(waitFor(login::isFinishing));
-        return shadowOf(login).getNextStartedActivity();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        closeFinished(login);
+        return next;
     }
 
     @Test
@@ -91,9 +121,7 @@
     @Test
     public void bindPhoneRegistersTheWeChatAccountWhichThenLogsStraightIn() {
         Intent next = loginWith(login(), "wx-code-reg");
-        ActivityController<BindPhoneActivity_> bindScreen = Robolectric.buildActivity(BindPhoneActivity_.class, next).setup();
-        opened.add(bindScreen);
-        BindPhoneActivity_ bind = bindScreen.get();
+        BindPhoneActivity_ bind = open(BindPhoneActivity_.class, next);
         String phone = "13900139001";
         ((QbbValidatorEt) bind.findViewById(R.id.loginQbbVEt)).getQbbValidatorEt().setText(phone);
         bind.findViewById(R.id.loginTimeBtn).performClick();
@@ -113,10 +141,21 @@
         assertEquals(user.get("UserId").getAsString(),
                 server().state.object("sessions").get(UserPrefs.getToken()).getAsString());
 
+        // The binding leaves its token stored in the app. Its session ends on the server here, so
+        // that the stored token is valid again only if the next login opens a session.
+        closeFinished(bind);
+        String boundToken = UserPrefs.getToken();
+        server().state.object("sessions").remove(boundToken);
+        assertFalse(server().state.object("sessions").has(boundToken));
+
         // the same WeChat account now logs in at once (answer 200)
         Intent main = loginWith(login(), "wx-code-reg");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The same code now logs in as the user registered above.
+        // The same code now logs in as the user registered above, with a valid session.
+        String token = UserPrefs.getToken();
+        assertTrue(server().state.object("sessions").has(token));
+        assertEquals(user.get("UserId").getAsString(),
+                server().state.object("sessions").get(token).getAsString());
         assertEquals(user.get("UserId").getAsInt(), UserPrefs.getUserId());
     }
 }
